Simplify how the gender choice is handled on the first profile step. Today the rule that links an option to its gender value is spelled out twice, once for the stored profile and once for taps, and the code that marks an option as selected is also written twice. Selecting an option from the stored profile also sets up the tap handling all over again. Whoever changes the options has to keep these copies in step, or the highlighted option and the value sent on will disagree. Users should see no difference: same default, same stored values recognised, same result from tapping.

The gender choice on this screen consists of two things that must agree: which ImageView is shown as selected, and the number held in genderValue. At present no single piece of code owns that pair. chooseGender(int position) handles the highlight but never touches the number for the position it is given, so anyone who calls it has to remember to set genderValue as well.

The stored-profile branch does exactly that. For "1" it writes genderValue = 1 and then calls chooseGender(0); for "2" it writes genderValue = 2 and then calls chooseGender(1). The click listener built inside chooseGender carries the same mapping again, in terms of the child index j: 0 gives 1, 1 gives 2. It also has its own loop that clears every image and selects the matching one, although the enclosing method does the same job a few lines earlier with setSelected(false) followed by a conditional setSelected(true).

There is a second awkwardness in the same method. Because the listeners are created inside chooseGender, every programmatic selection installs a fresh set. The default chooseGender(0) installs them, and a stored "1" or "2" installs them all over again. That is harmless at run time, but it mixes one-off wiring with a state change, and it is the reason the listener cannot simply be read as "choose this option".

I want chooseGender to be the one operation that makes a choice: it records the value and updates the highlight. The wiring moves to a small private method, bindGenderOptions, called once just before the default is chosen, and each listener does nothing but call chooseGender with its own index. The stored-profile branches then shrink to a single call each, and a tap and a stored value go through the same lines.

A smaller alternative would be to leave the listener where it is and have it call chooseGender(layout.getId()). That removes the inner loop, but each tap would then replace every listener, including the one currently running. It works, yet it makes the rebinding worse rather than better, so I prefer to separate the two jobs. Deriving the number as position + 1 is tempting too, but today an index other than 0 or 1 leaves genderValue unchanged, and a third child would suddenly produce 3. I keep the explicit two-way mapping, so that case behaves as it does now.

Take a stored gender of "2". Under the present lines the default call selects child 0, then the branch sets genderValue to 2 and chooseGender(1) clears child 0, selects child 1 and attaches new listeners to both. Under the new lines the default call sets genderValue to 1 and selects child 0, then chooseGender(1) sets it to 2, clears child 0 and selects child 1, with the listeners untouched. The end state is the same. A stored "3" matches neither branch in either version, so the value remains 1 with the first option highlighted.

Now take a tap on the second option while the first is selected. Today the listener walks the children, clears child 0, finds that j equals the layout's id at 1, sets genderValue to 2 and selects that image. With the new code the listener calls chooseGender(1), which sets genderValue to 2 and then gives each image the result of i == position: false for child 0 and true for child 1. Tapping the already selected option still leaves everything as it was.

The listener currently learns its index from the view id, which is why layout.setId(i) exists. Once the index is captured in a final local, that call has no purpose left here, so I drop it and the option layouts keep whatever id the layout gives them. This is the one side effect that goes away. The ids were just 0 and 1, so it is unlikely that anything looks the views up by them, but a quick search of the module for such a lookup is still worthwhile. The casts to FrameLayout and ImageView remain in chooseGender, so the comment on the expected child structure still holds.

Nothing changes for other code. chooseGender is private, and EditUserInfoActivity only starts this activity for a result with request code 1008, which does not depend on how the gender is tracked inside. The comment on genderValue is a good place to say that, after its initial value, only chooseGender assigns it, since that is the property I want later changes to respect.

A test should pin the pair rather than either half: for no stored gender, for "1", "2" and an unknown string, check both the selected image and the value passed to the second step. It should then tap each option, starting from each stored value, and check the pair again. The case most worth having is a stored "2" followed by a tap on the first option, because it passes through the default, the stored value and the listener in a single run and must end at 1 with only the first image selected.

@@ -59,7 +59,8 @@
          */
         private String birthdayStr;
         /**
-         * Gender code sent to the second step: 1 for the first option, 2 for the second.
+         * Gender code sent to the second step: 1 for the first option, 2 for the second. After
+         * this initial value it is assigned only in chooseGender, along with the highlight.
          */
         private int genderValue = 1;
 
@@ -89,6 +90,7 @@
                 mCurrentYear = calendar.get(Calendar.YEAR) + 1;
 
                 //init gender
+                bindGenderOptions();
                 chooseGender(0);
                 //init birthday tv
                 String defaultBirthday = getResources().getString(R.string.supply_default_birthday);
@@ -107,10 +109,8 @@
                                 // Only "1" and "2" are recognised; any other string keeps
                                 // genderValue at 1 with the first option selected.
                                 if(gender.equals("1")){
-                                        genderValue = 1;
                                         chooseGender(0);
                                 }else if(gender.equals("2")){
-                                        genderValue = 2;
                                         chooseGender(1);
                                 }
                         }
@@ -130,43 +130,38 @@
         }
 
         /**
-         * choose gender
-         * @param position
+         * Makes each gender option choose itself when tapped.
+         */
+        private void bindGenderOptions(){
+                for (int i = 0; i < mGenderChooseLl.getChildCount(); i++) {
+                        final int position = i;
+                        mGenderChooseLl.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                        chooseGender(position);
+                                }
+                        });
+                }
+        }
+
+        /**
+         * choose gender: records its value and highlights its option
+         * @param position index of the option in the gender layout
          */
         private void chooseGender(int position){
+                // first child maps to gender value 1, second to 2; any other index leaves
+                // genderValue unchanged
+                if(position == 0){
+                        genderValue = 1;
+                }else if(position == 1){
+                        genderValue = 2;
+                }
                 // Each child of the gender layout must be a FrameLayout whose first child is an
                 // ImageView; the selected state of that ImageView marks the chosen option.
                 for (int i = 0; i < mGenderChooseLl.getChildCount(); i++) {
-                        final FrameLayout layout = (FrameLayout) mGenderChooseLl.getChildAt(i);
+                        FrameLayout layout = (FrameLayout) mGenderChooseLl.getChildAt(i);
                         ImageView item = (ImageView) layout.getChildAt(0);
-                        // The child's index is stored as its view id so the click listener can
-                        // tell which option was tapped.
-                        layout.setId(i);
-                        item.setSelected(false);
-                        if(i == position)
-                                item.setSelected(true);
-                        // The listener clears every option, then selects the tapped one and sets
-                        // genderValue by index: index 0 gives 1, index 1 gives 2, any other index
-                        // leaves genderValue unchanged.
-                        layout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                        for (int j = 0; j < mGenderChooseLl.getChildCount(); j++) {
-                                                View v1 = mGenderChooseLl.getChildAt(j);
-                                                ImageView img = (ImageView) ((FrameLayout) v1).getChildAt(0);
-                                                img.setSelected(false);
-                                                if(j == layout.getId()) {
-                                                        // first child maps to gender value 1, second to 2
-                                                        if(j == 0){
-                                                                genderValue = 1;
-                                                        }else if(j == 1){
-                                                                genderValue = 2;
-                                                        }
-                                                        img.setSelected(true);
-                                                }
-                                        }
-                                }
-                        });
+                        item.setSelected(i == position);
                 }
         }
 
